The airdrop target marker is created as draggable, but nothing reacts when the player drags it. After a drop, the marker keeps its old distance title and colour. The saved target stays at the old spot. The screen can still offer "start run" for a target that is now under 1 km or over 30 km away. Only the next location fix corrects this, and that fix can also redraw the marker while the player is still moving it. Dropping a dragged marker should be checked exactly like a long press, right away.

Every marker that refreshMarker creates is built with draggable(true), whether it is too close, too far or in range. setupMap installs only an OnMapLongClickListener and no marker drag listener. So the map lets the player pick the marker up and move it, but the fragment is never told. The distance title, the missing or green hue, the snippet, the stored "aidrop_target_lat"/"airdrop_target_lon" values and mValidLocationSet all still describe the point where the marker was first placed.

This is a logic bug, not just a cosmetic one. mValidLocationSet gates onClick: in NOT_STARTED and FINISHED it starts the mission pre-check, and in IN_PROGRESS it continues or offers the reset dialog. refreshActionTextView also uses it to choose between "start run" and "set location". A player can place a valid target at 5 km, drag it to 40 km, and still be offered the run. The saved target the run probably relies on stays at the old 5 km spot, not where the marker now sits.

The inconsistency does resolve itself later, and that path causes its own problem. onLocationChanged calls refreshMarker with mMapMarker.getPosition() whenever a marker exists. The next fix picks up the dragged position, recomputes the distance and stores it. Until then the screen is wrong. And if a fix arrives while the player is still dragging, refreshMarker removes the marker from under their finger and adds a fresh one at the intermediate position.

Here is a worked case. The origin is fixed, the marker is placed 5000 m away, and it is then dragged to 40000 m. Today the title stays "5.0 km" in green, the stored target is the 5 km point, and mValidLocationSet stays true. Only a later fix turns it into "40.0 km", "too far", invalid. With the change, the drop immediately yields the title "40.0 km", the snippet "too far", the default hue and the 40 km point stored. mValidLocationSet is false and the action text reverts to "set location". A drag from 5 km to 12 km ends green with "12.0 km", valid again, and that point is stored.

I considered simply making the marker non-draggable. Dragging is a reasonable way to fine-tune a target, though, and refreshMarker already holds all the rules: removal of the old marker, the 1000 and 30000 metre thresholds, storePosition and onValidMarkerPlaced. The smallest correct fix routes a drop through the same path a long press uses. So onMarkerDragEnd reads the marker's position and calls addMarker, which delegates to refreshMarker. That keeps one set of rules for long press, drop and re-check on a new origin. The addMarker comment should say so.

While the marker is in motion, its validity is unknown. onMarkerDragStart therefore clears mValidLocationSet, hides the info window so the old distance title is not left floating, and calls refreshActionTextView. The run cannot then be started mid-drag with a stale green target. onMarkerDrag does nothing, because checking on every intermediate position would rewrite preferences continuously. The drop re-establishes validity if the final spot is in range.

To stop location fixes from fighting the drag, I add a mMarkerDragging flag. It is set in onMarkerDragStart and cleared in onMarkerDragEnd before the marker is re-checked. In onLocationChanged, the redraw of an existing marker is skipped while the flag is set. mOrigin, the stored origin, the circles and the first-fix camera move still update as before. Because onMarkerDragEnd calls refreshMarker after the flag is cleared, the dropped marker is measured against the newest origin, so skipping the mid-drag redraw loses nothing. The else branch that restores a saved target when no marker exists is unchanged.

One more small inconsistency matters now that markers are replaced from another path. refreshMarker removes the old marker but leaves mMapMarker pointing at it. If mOrigin were null, no new marker would be added, and onLocationChanged would later take the "marker exists" branch using a removed marker. I set mMapMarker to null right after removal, so the reference always matches what is on the map. When the origin is known it is reassigned in all three branches anyway. The existing comment above the removal still holds.

Edge cases follow from this. A drag that ends on the same valid spot restores validity through onValidMarkerPlaced. A drag ending under 1 km gives "too close" and stays invalid. The hue comes from the branch taken, so a marker dragged into range turns green and one dragged out loses the green. Removing the dragged marker inside onMarkerDragEnd is safe because the drag is over by then. The long-press comment in setupMap and the field comment for mMapMarker need updating to mention dragging.

A test should cover four things. Dropping the marker beyond 30000 m clears mValidLocationSet and stores the dropped coordinates. Dropping it inside the 1000 to 30000 m band sets mValidLocationSet and stores those coordinates. Starting a drag immediately clears validity and changes the action text away from "start run". A location fix delivered between drag start and drag end does not replace the marker, while the fix's origin is still saved and the circles are redrawn.

@@ -89,8 +89,10 @@
     private boolean mCameraPositionUpdated;
     //Google maps API
     private GoogleMap mMap;
-    //The map marker
+    //The map marker, which the player can also drag to a new target
     private Marker mMapMarker;
+    //Set while the player drags the marker, so location fixes do not redraw it mid-drag
+    private boolean mMarkerDragging;
     //Circle boundaries
     private Circle mInnerCircle;
     /**
@@ -312,7 +314,35 @@
                 @Override
                 public void onMapLongClick(LatLng point) {
                     // A long press always goes through refreshMarker, which replaces any existing
-                    // marker.
+                    // marker, as does dropping a dragged marker.
+                    addMarker(mMap, point.latitude, point.longitude);
+                }
+            });
+
+            //User drags the marker to move the target
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The marker's range is unknown while it moves, so the run cannot be started
+                    // until it is dropped and checked again.
+                    mMarkerDragging = true;
+                    marker.hideInfoWindow();
+                    mValidLocationSet = false;
+                    refreshActionTextView();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    // Nothing is checked or stored until the marker is dropped.
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    mMarkerDragging = false;
+                    // Dropping goes through refreshMarker like a long press, so the distance
+                    // title, colour, stored target and validity all follow the new position.
+                    LatLng point = marker.getPosition();
                     addMarker(mMap, point.latitude, point.longitude);
                 }
             });
@@ -440,8 +470,11 @@
         //If user has placed a marker, we should recalculate the distance
         if (mMapMarker != null) {
             // A new origin changes the distance, so the existing marker is redrawn and its range
-            // and validity are checked again.
-            refreshMarker(mMap, mMapMarker.getPosition().latitude, mMapMarker.getPosition().longitude);
+            // and validity are checked again. While it is being dragged it is left alone, and the
+            // drop re-checks it against this newest origin.
+            if (!mMarkerDragging) {
+                refreshMarker(mMap, mMapMarker.getPosition().latitude, mMapMarker.getPosition().longitude);
+            }
         } else {
             //Restore a previously saved position that could not be placed without an origin
             LatLng savedPosition = getPosition();
@@ -477,7 +510,8 @@
 
     //Places a marker at the given point
     private void addMarker(GoogleMap map, double lat, double lon) {
-        // Delegates to refreshMarker, so placing and re-checking a marker follow the same rules.
+        // Delegates to refreshMarker, so placing, dropping a dragged marker and re-checking a
+        // marker all follow the same rules.
         refreshMarker(map, lat, lon);
     }
 
@@ -486,6 +520,8 @@
         // Removes the old marker first, so the map never shows two targets.
         if (mMapMarker != null) {
             mMapMarker.remove();
+            // Cleared so the reference never points at a marker that is no longer on the map.
+            mMapMarker = null;
         }
 
         // Validity is cleared on every redraw and restored only by an in-range placement.
